Once a filter rule is attached to a filtered scroll cursor, its pending records always overlay the cached records. The row count, the merged key set and the record bytes all come from the rule. A caller that holds the cursor and wants to look at the stored rows alone, for example to compare pending changes with what the table already holds, has no way to do it. Its only option is to reset the cursor, and that also finishes the rule's request and drops the table lock. It should be possible to switch the overlay off and on again while the rule stays attached.

Today every override in this cursor decides on its own whether the filter rule takes part. baseRowCount tests only `filterRule == null`. isCacheEmpty, mergeCache, loadCachedRecords and copyRecord test the rule for null and also call `filterRule.isIdle()`. The only way to make all of them fall through to ScrollCursor is to get `filterRule` back to null. That happens only in onReset and reset, which also call `finishRequest(this)` and `removeLock(this)`. Detaching the rule is therefore the only way to see the base rows, and it ends the rule's participation for good.

I want a switch that leaves the rule attached, with its request still open and the lock still held, but makes the cursor behave as if no rule were set. I will add a boolean field, default true, with a public setter and getter. The setter is the one name a caller has to use. I will also add a private helper that answers "is the overlay in force right now": the rule is non-null, the switch is on, and the rule is not idle. mergeCache, loadCachedRecords and copyRecord already use exactly the first and last of those conditions. Routing them through one helper keeps the four overrides from drifting apart.

baseRowCount needs care. It does not look at isIdle. With a rule set, it returns `filterRule.getMaxSize()` even when the rule is idle. I must not change that for the enabled case, so I will not route it through the helper. Its condition becomes "rule is null or overlay is off", so the enabled behaviour stays exactly as it is. isCacheEmpty currently returns `super.isCacheEmpty() && (filterRule == null || filterRule.isIdle())`. That inner expression is the negation of the helper when the switch is on, so `super.isCacheEmpty() && !isOverlayActive()` gives the same result in that case. With the switch off, it reports whatever the base cache says.

I considered a second path: have the setter detach and later re-attach the rule, reusing the code in reset. That fails for two reasons. Re-attaching is driven from the cache table through setFilterRule, so the cursor cannot do it alone. And detaching finishes the request, which is exactly what the caller wants to avoid. A pure read-side flag touches no request or lock state, so turning it back on simply restores the overlay.

Next is the lifecycle of the flag. setFilterRule is how the cache table attaches a rule to this cursor. If the flag stayed false from an earlier use, a freshly attached rule would silently not overlay anything, which would surprise the table. So setFilterRule will set the flag back to true, and each newly attached rule starts overlaid. onReset and reset do not need to touch the flag. They null the rule, and while the rule is null every override falls through regardless of the flag. The next attach resets the flag anyway.

Here is one example. Say the rule's getMaxSize is 120 and the base count from ScrollCursor is 100. Today baseRowCount returns 120. With the overlay switched off it returns 100, and with it switched back on it returns 120 again. For copyRecord, say row 5 has a 40-byte image in `filterRule.cache` and the caller passes length 64. Today length becomes 40, the rule's bytes are copied into the buffer, and super receives 40. With the overlay off, nothing is copied from the rule and super receives 64, as if no rule were set.

A second example concerns mergeCache. Take a key set of 3, 130 and 7, where 7 has a cached image in the rule, and one pending record with keyId 200 that passes the where test. Today 130 is dropped as outdated, 7 is dropped because the rule holds it, and 200 is appended. A new RowBuffer of 3 and 200 goes to super. With the overlay off, the original key set of 3, 130 and 7 goes straight to super. Likewise loadCachedRecords writes no rule images into `rowCache.data2`.

Some comments have to follow. The field comment says every override falls through only while the rule is null, and that is no longer the whole truth. The copyRecord Javadoc says the record is taken from the rule when it holds it, which now also depends on the switch. The baseRowCount comment gets the same qualification.

On edge cases: like `filterRule`, the flag is a plain field. A caller should toggle it between fetches, not while a fetch is in progress. Otherwise baseRowCount and mergeCache for the same positioning could disagree. The flag also has no effect while the rule is idle, because the helper already treats an idle rule as absent. The one exception is baseRowCount, which by design still reports getMaxSize for an idle rule when the overlay is on.

A test should attach a rule with pending and cached records and check four things. First, with the overlay on, row count, merged keys and copied bytes match today's results. Second, after turning the overlay off they match a cursor with no rule, while the rule's request remains unfinished and the lock remains. Third, turning it back on restores the overlaid view. Fourth, attaching a new rule after turning the overlay off yields an overlaid view.

@@ -13,9 +13,15 @@
 public class FilteredJdbcRowSet extends ScrollCursor {
     /**
      * Null until setFilterRule is called, and onReset or reset set it back to null; while
-     * null, every override falls through to ScrollCursor.
+     * null, or while the overlay is switched off, every override falls through to ScrollCursor.
      */
     private StatementPool filterRule;
+
+    /**
+     * When false, the filter rule stays attached (its request and the table lock are kept) but its
+     * pending records are not overlaid. setFilterRule turns it back on.
+     */
+    private boolean overlayEnabled = true;
 
     public FilteredJdbcRowSet(Transaction tran, String tag, ColumnRef ref, int mode, ConnectionSettings s) {
         super(tran, tag, ref, mode, s);
@@ -29,20 +35,38 @@
 
     protected void setFilterRule(StatementPool ff) {
         filterRule = ff;
+        // Each newly attached rule starts with its pending records overlaid.
+        overlayEnabled = true;
+    }
+
+    /**
+     * Switches the overlay of the filter rule's records on or off without detaching the rule.
+     * While off, the cursor shows the base rows only. Change it between fetches, not during one.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    private boolean isOverlayActive() {
+        return filterRule != null && overlayEnabled && !filterRule.isIdle();
     }
 
     @Override
     protected int baseRowCount(boolean update) throws SQLException {
-        if (filterRule == null)
+        if (filterRule == null || !overlayEnabled)
             return super.baseRowCount(update);
-        // With a filter rule set, the row count is the rule's maximum size rather than the base
-        // count.
+        // With a filter rule set and the overlay on, the row count is the rule's maximum size
+        // rather than the base count.
         return filterRule.getMaxSize();
     }
 
     @Override
     protected boolean isCacheEmpty() {
-        return super.isCacheEmpty() && (filterRule == null || filterRule.isIdle());
+        return super.isCacheEmpty() && !isOverlayActive();
     }
 
     /**
@@ -54,7 +78,7 @@
     protected FieldDescriptor mergeCache(FieldDescriptor keySet, ResultRow valueSet, Bits compiledRule, int mode, String gfFilter) throws SQLException {
         // Keys above getMaxSize, or keys the rule caches, are dropped. Pending records that are
         // not in the cache table and pass the where test are appended.
-        if (filterRule == null || filterRule.isIdle())
+        if (!isOverlayActive())
             return super.mergeCache(keySet, valueSet, compiledRule, mode, gfFilter);
         IntList newlist = new IntList(keySet.size());
         boolean unmodified = true;
@@ -95,7 +119,7 @@
 
     @Override
     protected void loadCachedRecords(int rowIndex, ResultRow rowCache) throws SQLException {
-        if (filterRule != null && !filterRule.isIdle()) {
+        if (isOverlayActive()) {
             for (int i = 0; i < rowCache.validRows; i++) {
                 // Slot i holds row rowIndex + i. Cached images are written at i * recordSize, so
                 // each image must fit in recordSize bytes.
@@ -110,11 +134,12 @@
     }
 
     /**
-     * Copies a record into the buffer, taken from the filter rule when it holds that record.
+     * Copies a record into the buffer, taken from the filter rule when it holds that record and
+     * the overlay is on.
      */
     @Override
     public int copyRecord(int rowIndex, byte[] buffer, int length) throws SQLException {
-        if (filterRule != null && !filterRule.isIdle()) {
+        if (isOverlayActive()) {
             RecordImage rd = (RecordImage) filterRule.cache.get(rowIndex);
             if (rd != null) {
                 // The length passed to super becomes the cached record's length instead of the
